The entry detail screen forgets where the user was whenever it is recreated, for example after the process is killed in the background. The entry id is saved, but nothing reads it back, and an entry switched to later is replaced by the one the screen was opened with. onViewCreated also overwrites the id from the arguments, giving 0 when the key is missing. The episodes tab and the scroll position are lost as well. A recreated screen should show the same entry, the same tab and roughly the same scroll offset the user left.

Today the entry id has three homes that do not agree. newInstance writes it into the arguments. onCreate copies it into mEntryId with a fallback of -1. onSaveInstanceState writes mEntryId into the outgoing bundle under ENTRY_ID_KEY. onCreate and onCreateView never look at savedInstanceState for that key, so the saved value is written for nobody. After a recreation the id always comes from the arguments, and presenter.initView receives that value in onCreateView.

setEntryId makes this worse. It forwards the new id to the presenter and leaves mEntryId and the arguments alone, as its own comment says. Take a fragment built with newInstance(42) that later gets setEntryId(57). The screen shows 57, but mEntryId is 42, the saved bundle gets 42 and the arguments still say 42. After a recreation, initView(42) loads the wrong entry. The activity's fragment manager calls newInstance and then setEntryId with the same id right away, so that path is harmless today. Any later switch through setEntryId is not.

onViewCreated adds a third source. It runs after onCreateView has already called initView. It then overwrites mEntryId with getArguments().getLong(ENTRY_ID_KEY) and no default. When the key is missing, mEntryId turns from -1 into 0, and that 0 is what onSaveInstanceState later stores. When the fragment has no arguments at all, getArguments() returns null and the call throws. onCreate guards against that case, so it is clearly meant to be possible. The assignment adds nothing, because onCreate already read the same key, so I drop it. mEntryId then keeps a single meaning.

The rest of the screen state is not preserved at all. Which tab is open depends only on the last call to showDescriptionTabContent or showEpisodesTabContent. The click listeners in onCreateView call those methods, but nothing records the choice. A user reading a season list ends up back on the description after a recreation. The ScrollView offset is lost in the same way, because the content is hidden and filled in again by the presenter rather than restored by the framework in a stable layout.

My plan is to make the fragment the owner of this small piece of UI state. The presenter only knows the entry. setEntryId will set mEntryId and write the new id into the arguments with putLong. Changing the contents of the existing Bundle is allowed after the fragment is attached, unlike calling setArguments again. It will also drop any pending tab or scroll restore, since those belonged to the previous entry. The call from the fragment manager still works as before. It happens before onCreate, so the resets only touch default values, and the id written equals the one already in the arguments.

onCreate will read the saved state after the arguments. If savedInstanceState is present, its ENTRY_ID_KEY wins, using the arguments value as the default. It also yields whether the episodes tab was open and the scroll offset. Reading this in onCreate rather than onCreateView matters, because onCreateView passes mEntryId straight into initView. With the 42/57 example, the saved bundle now holds 57 and onCreate restores 57, and the arguments say 57 as well. Either source gives initView(57).

The open tab is tracked by mSelectedTab, set inside showDescriptionTabContent and showEpisodesTabContent. User clicks and presenter calls then both update it. Applying a restored episodes tab is the tricky part, because when onCreateView returns the entry has probably not been loaded yet. The presenter probably calls showDescriptionTabContent on its own while filling the screen, which would reset mSelectedTab. So the wish to restore is kept in a separate flag that only showDescriptionEpisodesTabs consumes. That method makes the tab row visible, and it is the earliest moment the entry is known to have episodes, so it switches to the episodes tab once and clears the flag. If the entry has no episodes, the tabs never appear and the flag is simply never used. I still have to check the presenter's order of calls. If it calls showDescriptionTabContent after showDescriptionEpisodesTabs, the restored tab would be overridden.

I considered restoring the tab directly in onViewCreated. The episodes layout and tab row are probably still hidden and empty at that point, and the presenter's later calls would decide the final state anyway. Hooking into the tab-row call ties the restore to the data actually being there.

The scroll offset follows the same idea. onSaveInstanceState stores mScrollView.getScrollY(), and onCreate keeps it in a pending field. showEntryView, where the presenter makes the ScrollView visible, posts the scrollTo so it runs after the pending layout pass. Posting is the same trick updateButtonsPosition already uses for its measurements. The pending value is cleared as soon as it is used. If the presenter shows the view before the text is filled in, the scroll is clamped to the content height at that moment. That still needs a look at the presenter, but it degrades to a partial scroll, not a crash.

Saving has one edge case. If the fragment is recreated twice before the entry loads, the pending tab flag and pending scroll offset have not been applied yet. Saving mSelectedTab or the live getScrollY() would then store the description tab and 0. So onSaveInstanceState writes the pending values when they exist and the live ones otherwise. mScrollView is null if the fragment never created its view, for example when it sits in the back stack and is restored without one. In that case the pending value, or none, is saved instead.

The tab buttons also get their selected state from mSelectedTab through a small helper called by both tab methods. A restored tab then looks chosen just like a clicked one, probably through the buttons' background selectors. This needs the description button as a field, which until now was only a local variable in onCreateView. The helper is only reached through the tab methods, which run once onCreateView has assigned both buttons.

No new imports are needed, since Bundle, Runnable and the view classes are already in use. The header comment, which says the id is only read in onCreate from the arguments, and the mEntryId field comment need rewording. The onViewCreated comment about the missing default goes away along with the line it described. The key ENTRY_ID_KEY and its value stay, so states saved by the current version still restore. The two new keys just read as defaults when absent.

Tests should pin down several cases. Recreating after newInstance(42) followed by setEntryId(57) calls initView(57). A fragment without the key keeps mEntryId at -1 through onViewCreated and saves -1, not 0. Saving while the episodes tab is open and recreating switches to episodes on the first showDescriptionEpisodesTabs call, and only on that first call. A saved scroll offset of 800 ends with the ScrollView at 0, 800 after showEntryView. Two saves in a row before loading keep the episodes tab and the 800 offset. Finally, the presenter's related-entry click probably switches entries inside the presenter without going through setEntryId, so that path still has to be checked to see whether it should route through the fragment.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one video-on-demand entry as a passive view driven by
  * VodEntryPresenter. The presenter is bound in onCreateView and then pushes data through the
  * VodEntryView show/hide/set methods, while clicks on buttons, episodes and related entries go
- * back to it. The entry id travels in the fragment arguments and is read in onCreate. The
- * favorite, trailer and play buttons are placed by hand below the backdrop image, or below a
+ * back to it. The entry id travels in the fragment arguments, which setEntryId keeps current,
+ * and is read in onCreate; after a recreation the saved state also brings back the chosen tab
+ * and the scroll offset. The favorite, trailer and play buttons are placed by hand below the
+ * backdrop image, or below a
  * spacer view when there is none. The mHasBackdrop flag, set in setBackdrop, decides where they go
  * both after loading and after a configuration change.
  */
@@ -66,10 +68,46 @@
     private static final String ENTRY_ID_KEY = "entry_id";
 
     /**
-     * Stays -1 when the fragment was created without arguments; otherwise holds the id passed to
-     * newInstance.
+     * Saved-state key of the tab (description or episodes) that was open when the state was
+     * saved.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
+     * Saved-state key of the vertical scroll offset of the entry view.
+     */
+    private static final String SCROLL_Y_KEY = "scroll_y";
+
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_EPISODES = 1;
+
+    /**
+     * Marks that no scroll offset is waiting to be restored.
+     */
+    private static final int NO_SCROLL_TO_RESTORE = -1;
+
+    /**
+     * Stays -1 when the fragment was created without arguments and without saved state;
+     * otherwise holds the id of the entry shown, as passed to newInstance or setEntryId or
+     * restored from the saved state.
      */
     private long mEntryId = -1;
+
+    /**
+     * The tab opened last, by a click or by the presenter.
+     */
+    private int mSelectedTab = TAB_DESCRIPTION;
+
+    /**
+     * Set when the saved state had the episodes tab open; consumed the first time the tabs are
+     * shown for the loaded entry.
+     */
+    private boolean mRestoreEpisodesTab = false;
+
+    /**
+     * Scroll offset from the saved state, applied the next time the entry view is shown.
+     */
+    private int mScrollYToRestore = NO_SCROLL_TO_RESTORE;
 
     /**
      * Cleared whenever the visibility hint changes and set again in onResume only while the hint
@@ -119,6 +157,7 @@
     private View mActorsContainer;
 
     private LinearLayout mEpisodesLayout;
+    private Button mShowDescriptionBtn;
     private Button mShowEpisodesBtn;
 
     private ImageView mPosterView;
@@ -159,9 +198,18 @@
     }
 
     /**
-     * Forwards straight to the presenter; mEntryId and the arguments keep their old value.
+     * Switches the screen to another entry. The id is stored in mEntryId and in the arguments, so
+     * a recreated fragment loads the entry shown last, and the tab and scroll offset still waiting
+     * to be restored for the previous entry are dropped.
      */
     public void setEntryId(long entryId) {
+        mEntryId = entryId;
+        Bundle arguments = getArguments();
+        if ( arguments != null ) {
+            arguments.putLong(ENTRY_ID_KEY, entryId);
+        }
+        mRestoreEpisodesTab = false;
+        mScrollYToRestore = NO_SCROLL_TO_RESTORE;
         getPresenter().setEntryId(entryId);
     }
 
@@ -178,6 +226,15 @@
         if ( arguments != null ) {
             // Falls back to -1 when the arguments lack the key.
             mEntryId = arguments.getLong(ENTRY_ID_KEY, -1);
+        }
+
+        // A recreated fragment prefers its saved state: it holds the id shown last, the open tab
+        // and the scroll offset. Reading them here puts the right id in place before onCreateView
+        // passes it to initView.
+        if ( savedInstanceState != null ) {
+            mEntryId = savedInstanceState.getLong(ENTRY_ID_KEY, mEntryId);
+            mRestoreEpisodesTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_DESCRIPTION) == TAB_EPISODES;
+            mScrollYToRestore = savedInstanceState.getInt(SCROLL_Y_KEY, NO_SCROLL_TO_RESTORE);
         }
 
     }
@@ -242,9 +299,9 @@
 
         mEpisodesLayout = (LinearLayout) view.findViewById(R.id.entry_episodes);
         mDescriptionExpandablePanel = (ExpandablePanel) view.findViewById(R.id.entry_detail);
-        Button showDescriptionBtn = (Button) view.findViewById(R.id.entry_show_description);
+        mShowDescriptionBtn = (Button) view.findViewById(R.id.entry_show_description);
         mShowEpisodesBtn = (Button) view.findViewById(R.id.entry_show_episodes);
-        showDescriptionBtn.setOnClickListener(new View.OnClickListener() {
+        mShowDescriptionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDescriptionTabContent();
@@ -295,10 +352,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the id without a default, so a missing key yields 0 here, unlike the -1 used in
-        // onCreate.
-        mEntryId = getArguments().getLong(ENTRY_ID_KEY);
-
+        // mEntryId was settled in onCreate and already handed to initView; it is not read again
+        // here.
     }
 
     @Override
@@ -550,6 +605,13 @@
     @Override
     public void showDescriptionEpisodesTabs() {
         mTabs.setVisibility(View.VISIBLE);
+
+        // The tabs appear once the entry turns out to have episodes, the first moment an episodes
+        // tab saved before a recreation can be opened again.
+        if ( mRestoreEpisodesTab ) {
+            mRestoreEpisodesTab = false;
+            showEpisodesTabContent();
+        }
     }
 
     @Override
@@ -559,14 +621,27 @@
 
     @Override
     public void showDescriptionTabContent() {
+        mSelectedTab = TAB_DESCRIPTION;
         mDescriptionExpandablePanel.setVisibility(View.VISIBLE);
         mEpisodesLayout.setVisibility(View.GONE);
+        updateTabButtons();
     }
 
     @Override
     public void showEpisodesTabContent() {
+        mSelectedTab = TAB_EPISODES;
         mEpisodesLayout.setVisibility(View.VISIBLE);
         mDescriptionExpandablePanel.setVisibility(View.GONE);
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the open tab as selected, so a restored tab looks the same as a clicked
+     * one.
+     */
+    private void updateTabButtons() {
+        mShowDescriptionBtn.setSelected(mSelectedTab == TAB_DESCRIPTION);
+        mShowEpisodesBtn.setSelected(mSelectedTab == TAB_EPISODES);
     }
 
     @Override
@@ -751,8 +826,18 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Timber.d("VodEntryFragment.onSaveInstanceState");
-        // Writes the id into the saved state under the same key used for the arguments.
+        // Writes the id into the saved state under the same key used for the arguments; onCreate
+        // reads it back when the fragment is recreated.
         bundle.putLong(ENTRY_ID_KEY, mEntryId);
+
+        // A tab or scroll offset still waiting to be restored is saved as it is, so a second
+        // recreation before the entry has loaded does not lose it.
+        bundle.putInt(SELECTED_TAB_KEY, mRestoreEpisodesTab ? TAB_EPISODES : mSelectedTab);
+        int scrollY = mScrollYToRestore;
+        if ( scrollY == NO_SCROLL_TO_RESTORE && mScrollView != null ) {
+            scrollY = mScrollView.getScrollY();
+        }
+        bundle.putInt(SCROLL_Y_KEY, scrollY);
         super.onSaveInstanceState(bundle);
     }
 
@@ -774,6 +859,19 @@
     @Override
     public void showEntryView() {
         mScrollView.setVisibility(View.VISIBLE);
+
+        // A saved offset is applied once, after the pending layout pass, so the content height is
+        // known and the scroll is not clamped to 0.
+        if ( mScrollYToRestore != NO_SCROLL_TO_RESTORE ) {
+            final int scrollY = mScrollYToRestore;
+            mScrollYToRestore = NO_SCROLL_TO_RESTORE;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
